In the overlay panel, the intensity slider and the blend mode bar can end up disagreeing with the chosen overlay. Pick NONE and then a real overlay in quick succession, and the mode bar slides away although an overlay is active. Picking two overlays quickly after NONE makes the slider flash. The controls should always settle according to the last choice, however fast the taps come, keeping today's staggered timing. A hidden control should not react to touches, and when the panel opens both controls should already be in their proper state instead of animating into it.

The panel has two controls that only make sense while a real overlay is active: the intensity slider and the blend mode bar. Each overlay click ends in a call to animateSlider and one to animateModeBar. Choosing NONE hides the slider at once and the mode bar after 300 ms; choosing anything else shows the mode bar at once and the slider after 300 ms. The stagger looks deliberate, so I want to keep it.

The cause of the trouble is that both methods build a fresh AnimatorSet in a local variable, start it and forget it. Nothing remembers that an earlier set is still running, or is still waiting out its start delay. A later click therefore cannot withdraw an earlier one, and the two compete for the same alpha and translationY. Whichever set finishes last decides what the user sees, and that need not be the one from the last click.

Take a mode bar that is visible, alpha 1 and translation 0. The user taps NONE at 0 ms and a real overlay at 150 ms. Under the present lines the first tap schedules a fade from 1 to 0 that begins at 300 ms. The second tap starts a movement from 1 to 1 straight away. With the platform's default duration of 300 ms, that one is over at about 450 ms, while the fade runs on until about 600 ms. The bar ends at alpha 0 with a real overlay selected.

The slider has a related flaw, because its start values are read when the set is built and not when it begins to move. Start from NONE, with the slider at alpha 0, and tap one overlay at 0 ms and another at 200 ms. Both sets are built with a fade from 0 to 1. The first begins at 300 ms, and the second begins at 500 ms by throwing the half-shown slider back to 0. It ends up in the right place, but with a visible flash on the way.

The smallest remedy would be two animator fields and a cancel call at the top of each method. That cures the mode bar case, but it leaves two near copies of the same code and restarts the slider's delay on every quick tap. It also does nothing for the state of a hidden control. Since both methods do the same work on a different view, I prefer to give that work one home, ControlTransition, with one instance per control.

Each instance holds its view, the state it is meant to reach and the set that is currently going, if there is one. A request for the state it already has, or is already heading for, returns immediately. A request for the opposite state cancels the current set and starts a new one from the alpha and translation the view has at that moment. At most one set per control exists, so the last choice wins by construction.

In the first example the tap at 150 ms now finds the mode bar heading for hidden, so it cancels the waiting fade and moves from 1 to 1. Nothing fires at 300 ms and the bar stays at alpha 1. In the second example the tap at 200 ms finds the slider already on its way to shown and leaves it alone. The fade begins at 300 ms and finishes at about 600 ms without a jump.

Cancelling has one trap. An AnimatorSet also reports onAnimationEnd when it is cancelled, and I use that callback to settle the view in its final state. If the callback of a replaced set were taken at face value, it would snap the view to the end of the new movement before that had begun. So I clear the running field before calling cancel, and onAnimationEnd acts only when the reported animation is the one still held.

Hiding today stops at alpha 0, and a view with alpha 0 still receives touches on Android. After a hide the slider is at least pushed down by its own height, but whether that takes it out of reach depends on the layout around it. Settling into the hidden state therefore also sets the view INVISIBLE, and a show makes it VISIBLE before it moves. INVISIBLE rather than GONE matters here, because the control keeps its height and its screen position, and both are needed later. During the delay before a show the slider is touchable while still transparent, which I accept since it is about to appear.

Opening the panel needs care too. The present setup offsets the slider by slider.getHeight() and then animates both controls. At that point the views have probably not been laid out yet, so the height would be 0 and the offset would do nothing. With NONE active, the controls then fade away while the panel is opening. I put them directly into their state instead, which is what the user expects to find.

Placing them early brings back the height question, because a hidden control would be parked at offset 0 and its first appearance would be a plain fade. ControlTransition therefore listens for layout changes on its view. When the view is laid out while it rests hidden, its translation is set to the actual height. This only sets a translation and asks for no further layout pass, so it cannot loop. While a set is running the listener keeps out of the way, and settling at the end uses the height of that moment.

The setShowState call has to survive unchanged. It gets -1 when hiding, and the slider's screen y minus its translation when showing. That difference does not depend on how far the slider has travelled, so it is the same whether the slider is parked, moving or at rest. I keep it in its own method, publishShowState, called at setup and on every overlay pick, including picks where the controls do not need to move. Whoever consumes that value thus hears from the panel as often as before.

With that in place the click listener no longer needs two branches with opposite flags. It makes a single call that says whether the chosen overlay is something other than NONE, and showAdjustControls turns this into the two staggered movements. The call stays after refreshBlendMode, so the slider and the blend list take on the tool's values before anything starts to move.

A test should pin down the end state after quick sequences. NONE followed by an overlay within 300 ms must leave both controls visible at alpha 1 and translation 0; the reverse order must leave both INVISIBLE at alpha 0, offset by their own height. Two real overlays after NONE should give a slider alpha that never falls on its way up. I would also open the panel with NONE active and check that neither control is visible at any time, and that the first show slides up from the full height once layout has happened.

@@ -10,6 +10,7 @@
 package ly.img.android.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,8 +40,9 @@
   HorizontalListView modesList;
   private DataSourceListAdapter optionAdapter;
   private DataSourceListAdapter blendModeAdapter;
-  private View modeBar;
   private SeekSlider slider;
+  private ControlTransition sliderTransition;
+  private ControlTransition modeBarTransition;
 
   /**
    * @inheritDoc
@@ -59,7 +61,7 @@
     super.initView(context, panelView, tool);
     optionList = (HorizontalListView) panelView.findViewById(R.id.optionList);
     modesList = (HorizontalListView) panelView.findViewById(R.id.modesList);
-    modeBar = panelView.findViewById(R.id.modeBar);
+    View modeBar = panelView.findViewById(R.id.modeBar);
     slider = (SeekSlider) panelView.findViewById(R.id.seekBar);
 
     this.editorTool = tool;
@@ -86,13 +88,12 @@
     slider.setValue(this.editorTool.getIntensity());
     slider.setOnSeekBarChangeListener(this);
 
-    // Starts the slider offset down by its own height, the hidden position animateSlider moves
-    // from.
-    slider.setTranslationY(slider.getHeight());
-    // At setup both controls animate without delay; they are shown only if the current overlay is
-    // not NONE.
-    animateSlider(!OverlayConfig.NONE.equals(this.editorTool.getOverlay()), false);
-    animateModeBar(!OverlayConfig.NONE.equals(this.editorTool.getOverlay()), false);
+    // At setup both controls are put in place without animation; they are shown only if the
+    // current overlay is not NONE.
+    boolean toShow = !OverlayConfig.NONE.equals(this.editorTool.getOverlay());
+    sliderTransition = new ControlTransition(slider, toShow);
+    modeBarTransition = new ControlTransition(modeBar, toShow);
+    publishShowState(toShow);
   }
 
   /**
@@ -133,32 +134,16 @@
   }
 
   /**
-   * Uses the same pattern as animateSlider: it animates from the current alpha and offset to
-   * visible (1, 0) or hidden (0, own height), with an optional 300 ms delay. Unlike the slider, it
-   * attaches no hardware listener and does not call setShowState.
-   */
-  private void animateModeBar(boolean toShow, boolean withDelay) {
-    AnimatorSet modeBarAnimatorSet = new AnimatorSet();
-    ObjectAnimator modeFadeAnimator = ObjectAnimator
-      .ofFloat(modeBar, "alpha", modeBar.getAlpha(), toShow ? 1f : 0f);
-    ObjectAnimator modeTransAnimator = ObjectAnimator
-      .ofFloat(modeBar, "translationY", modeBar.getTranslationY(), toShow ? 0 : modeBar.getHeight());
-
-    modeBarAnimatorSet.playTogether(modeFadeAnimator, modeTransAnimator);
-    if (withDelay) {
-      modeBarAnimatorSet.setStartDelay(300);
-    }
-    modeBarAnimatorSet.start();
-  }
-
-  private void animateSlider(boolean toShow, boolean withDelay) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator fadeAnimator = ObjectAnimator
-      .ofFloat(slider, "alpha", slider.getAlpha(), toShow ? 1f : 0f);
-    ObjectAnimator transAnimator = ObjectAnimator
-      .ofFloat(slider, "translationY", slider.getTranslationY(), toShow ? 0 : slider.getHeight());
-    animatorSet.playTogether(fadeAnimator, transAnimator);
-
+   * Moves the slider and the mode bar to the same state. The control that follows the other waits
+   * 300 ms: the mode bar when hiding, the slider when showing.
+   */
+  private void showAdjustControls(boolean toShow) {
+    publishShowState(toShow);
+    sliderTransition.moveTo(toShow, toShow);
+    modeBarTransition.moveTo(toShow, !toShow);
+  }
+
+  private void publishShowState(boolean toShow) {
     // When showing, passes setShowState the slider's on-screen y minus its current translation,
     // which is where its top will sit once the slide ends. For example, y 900 with translation 60
     // gives 840. Hiding passes -1.
@@ -170,10 +155,6 @@
     } else {
       setShowState(-1);
     }
-    if (withDelay) {
-      animatorSet.setStartDelay(300);
-    }
-    animatorSet.start();
   }
 
   /**
@@ -202,6 +183,76 @@
   @Override
   public void onStopTrackingTouch(SeekSlider slider, float progress) {
 
+  }
+
+  /**
+   * Fades and slides one control in or out. At most one animation per control is going, so a newer
+   * request always replaces an older one, even one that still waits for its delay. A hidden control
+   * is INVISIBLE, so it takes no touches, and rests its own height below its place.
+   */
+  static class ControlTransition extends AnimatorListenerAdapter implements
+    View.OnLayoutChangeListener {
+    private final View view;
+    private boolean shown;
+    private AnimatorSet running;
+
+    ControlTransition(View view, boolean shown) {
+      this.view = view;
+      this.shown = shown;
+      settle();
+      view.addOnLayoutChangeListener(this);
+    }
+
+    void moveTo(boolean toShow, boolean withDelay) {
+      // Already there or on the way: a repeated request must not restart the movement.
+      if (toShow == shown) {
+        return;
+      }
+      shown = toShow;
+
+      // Cleared before cancel(), because cancel() reports onAnimationEnd as well.
+      AnimatorSet replaced = running;
+      running = null;
+      if (replaced != null) {
+        replaced.cancel();
+      }
+
+      view.setVisibility(View.VISIBLE);
+      ObjectAnimator fadeAnimator = ObjectAnimator
+        .ofFloat(view, "alpha", view.getAlpha(), toShow ? 1f : 0f);
+      ObjectAnimator transAnimator = ObjectAnimator
+        .ofFloat(view, "translationY", view.getTranslationY(), toShow ? 0 : view.getHeight());
+      running = new AnimatorSet();
+      running.playTogether(fadeAnimator, transAnimator);
+      running.addListener(this);
+      if (withDelay) {
+        running.setStartDelay(300);
+      }
+      running.start();
+    }
+
+    private void settle() {
+      view.setAlpha(shown ? 1f : 0f);
+      view.setTranslationY(shown ? 0 : view.getHeight());
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (animation == running) {
+        running = null;
+        settle();
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The height is unknown before the first layout, so the hidden offset is corrected here.
+      if (running == null && !shown) {
+        view.setTranslationY(view.getHeight());
+      }
+    }
   }
 
   static class OverlayClickListener implements DataSourceListAdapter.OnItemClickListener {
@@ -228,13 +279,7 @@
         // Runs after setOverlay so the blend list and slider reflect the tool's state for the new
         // overlay.
         panel.refreshBlendMode();
-        if (OverlayConfig.NONE.equals(oci)) {
-          panel.animateSlider(false, false);
-          panel.animateModeBar(false, true);
-        } else {
-          panel.animateSlider(true, true);
-          panel.animateModeBar(true, false);
-        }
+        panel.showAdjustControls(!OverlayConfig.NONE.equals(oci));
       }
     }
   }
